The cache recognises an apk download only when the URL's scheme is written exactly "https" and the last path segment ends exactly in ".apk". A URL with an upper-case scheme or a file named like "Game.APK" is rejected: no name is recorded and no value is computed for it. Mirrors that spell the same file name in different case also never share a stored value. Callers that deal with such servers need an opt-in way to match the scheme, the extension and file names without regard to case, while today's strict behaviour stays the default.

Everything in this class hangs on parseFileName. It parses the URL, takes the scheme and the last path segment, and accepts the URL only when TextUtils.equals("https", scheme) holds and the segment endsWith(".apk"). Both checks are exact string comparisons. computeHash stores a value only when that parse succeeds, and findExistingHash matches URLs to each other by comparing recorded names with TextUtils.equals. So case is significant at three points: the scheme, the extension, and the name comparison that decides which URLs share a stored value.

URL schemes are case-insensitive by definition, and file servers happily hand out names like "Setup.APK". Under the present lines an https URL written with "HTTPS" yields a null scheme match and parseFileName returns null; computeHash then returns null and stores nothing, so the download gets no cached value at all. Likewise a URL ending in "game.APK" is rejected. Two mirrors ending in "game.apk" and "GAME.APK" describe the same file, but even if both were accepted, findExistingHash would never let one take the other's value because the names are compared exactly.

I want this as an option rather than a silent change of behaviour. Callers in the download package use the singleton to look up existing values and key their task maps on the result, so changing which URLs are accepted or which names count as equal would change what those callers get. A per-instance flag, off by default, keeps every current result identical and lets a caller that needs lenient matching turn it on. I make the field volatile because the singleton is shared by every caller and the maps are already concurrent; a setter and a getter expose it.

The alternative the code suggests is to lower-case the whole URL or the recorded name before storing it. I reject that: the recorded name is what computeHash feeds to f.nr together with the response suffix, so normalising it would change the computed value for every name that is not already lower-case. Instead the name is still recorded and hashed exactly as it appears in the URL; only the acceptance checks and the name comparison become case-blind when the option is on. With the flag on, "GAME.APK" with suffix "_v2" still sends "GAME.APK_v2" to f.nr.

In parseFileName I move the two checks into small helpers. The scheme helper uses "https".equalsIgnoreCase(scheme) when the option is set, which is false for a null scheme just as TextUtils.equals was, and otherwise the same TextUtils.equals call as today. The extension helper lower-cases the segment with Locale.ROOT before endsWith when the option is set, so a Turkish default locale cannot turn "I" into a dotless i; otherwise it calls endsWith directly. The scheme check still runs first, so for non-https URLs the segment is never touched, exactly as the && short-circuit behaves now. For an https URL with no path segment, both helper branches dereference the null segment and throw, so the catch still logs through v.b and returns null. I reword the comment there, since "the scheme match is case-sensitive" and "endsWith throws" are no longer the whole truth.

In findExistingHash only the comparison inside the loop changes, to a helper that uses equalsIgnoreCase when the option is on and both names are non-null, and TextUtils.equals otherwise. I leave the containsValue check as it is. When the flag is on, parseFileName has just recorded the URL's own name, so containsValue is true and the loop runs; with the flag off the helper reduces to the old comparison, so nothing changes for existing callers. The comment in computeHash that lists when null is returned also needs to mention the option and that the name reaches f.nr unchanged in case.

An edge case worth stating: names recorded under one setting may not parse under the other. If a URL with "HTTPS" gets a stored value while the option is on and the option is later switched off, findExistingHash for that URL will parse it to null and reach containsValue(null), which the concurrent map rejects by throwing. That is why the field comment says to choose the setting before any URL is parsed; I do not want to quietly alter the existing exception path to paper over a misuse that only the new option makes possible.

Two examples. Take an https URL written with scheme "HTTPS" and last segment "app.apk". Today parseFileName returns null and computeHash returns null. With the option off the result is the same; with it on, parseFileName records and returns "app.apk", and computeHash stores f.nr("app.apk" plus the suffix). Now take URL A ending in "game.apk" and URL B ending in "GAME.APK", both with values from computeHash under the option. A later findExistingHash(B) iterates fileNames; today only B's own entry could match, while with the option on whichever of A's or B's entries the map yields first matches, and B takes that value. Which one comes first depends on the map's iteration order, just as it does today for exactly equal names.

A test should pin down that with the default setting an "HTTPS" URL and a ".APK" segment both give null from parseFileName and computeHash, and that an https URL without a path segment still gives null rather than throwing. With the option on, the same URLs parse to their original-case names, computeHash passes the original-case name plus suffix to f.nr, and findExistingHash for a URL whose recorded name differs only in case from another stored URL returns one of the two stored values and records it under the queried URL. It should also check that equal lower-case names behave identically under both settings.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.component.utils.v;
 import com.ss.android.socialbase.downloader.jc.f;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +23,22 @@
     public final ConcurrentHashMap<String, String> fileNames = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, String> fileHashes = new ConcurrentHashMap<>();
 
+    // When true, the https scheme and the .apk extension are matched without regard to case, and
+    // findExistingHash treats file names that differ only in case as the same file. Off by
+    // default. Set it before any URL is parsed: names recorded under one setting may not parse
+    // under the other.
+    private volatile boolean ignoreCase;
+
     public static final class SingletonHolder {
         public static final ApkNameCache INSTANCE = new ApkNameCache();
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     // Reuses the hash of another URL that points to the same apk file name, if there is one.
@@ -37,8 +52,10 @@
         if (this.fileHashes.containsKey(url)) {
             String fileName = parseFileName(url);
             if (this.fileNames.containsValue(fileName)) {
+                // With ignoreCase set, a name that differs only in case also matches, so a URL
+                // ending in GAME.APK can take the stored value of one ending in game.apk.
                 for (Map.Entry<String, String> entry : this.fileNames.entrySet()) {
-                    if (TextUtils.equals(entry.getValue(), fileName)) {
+                    if (sameFileName(entry.getValue(), fileName)) {
                         String hash = this.fileHashes.get(entry.getKey());
                         this.fileHashes.put(url, hash);
                         if (!this.fileNames.containsKey(url)) {
@@ -56,9 +73,10 @@
 
     public String computeHash(AdResponse response) {
         String fileName = parseFileName(response.getUrl());
-        // Returns null for a URL that is not https or does not end in .apk. Otherwise it
-        // overwrites any earlier value for the URL; for game.apk with suffix _v2, f.nr receives
-        // game.apk_v2.
+        // Returns null for a URL that is not https or does not end in .apk (compared without
+        // regard to case when ignoreCase is set). Otherwise it overwrites any earlier value for
+        // the URL; for game.apk with suffix _v2, f.nr receives game.apk_v2. The name keeps the
+        // case it has in the URL, so GAME.APK with suffix _v2 gives GAME.APK_v2.
         if (fileName != null && !TextUtils.isEmpty(fileName)) {
             String hash = f.nr(new StringBuilder(fileName).append(response.getSuffix()).toString());
             this.fileHashes.put(response.getUrl(), hash);
@@ -73,9 +91,10 @@
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             String lastPathSegment = uri.getLastPathSegment();
-            // The scheme match is case-sensitive. For an https URL with no path segment, endsWith
-            // throws, and the catch below logs it and returns null.
-            if (TextUtils.equals("https", scheme) && lastPathSegment.endsWith(".apk")) {
+            // The scheme and extension matches are case-sensitive unless ignoreCase is set. For an
+            // https URL with no path segment, the extension check throws, and the catch below logs
+            // it and returns null.
+            if (isHttps(scheme) && hasApkExtension(lastPathSegment)) {
                 // Every successful parse is recorded, including the parses made inside
                 // findExistingHash and computeHash.
                 this.fileNames.put(url, lastPathSegment);
@@ -87,4 +106,26 @@
             return null;
         }
     }
+
+    private boolean isHttps(String scheme) {
+        if (this.ignoreCase) {
+            return "https".equalsIgnoreCase(scheme);
+        }
+        return TextUtils.equals("https", scheme);
+    }
+
+    // Throws for a null segment, as endsWith did, so parseFileName still logs and returns null.
+    private boolean hasApkExtension(String lastPathSegment) {
+        if (this.ignoreCase) {
+            return lastPathSegment.toLowerCase(Locale.ROOT).endsWith(".apk");
+        }
+        return lastPathSegment.endsWith(".apk");
+    }
+
+    private boolean sameFileName(String a, String b) {
+        if (this.ignoreCase && a != null && b != null) {
+            return a.equalsIgnoreCase(b);
+        }
+        return TextUtils.equals(a, b);
+    }
 }
